The wrap-text summary in `CommonAttributes` cannot cope with a cell whose value is null. Depending on which entry the map yields first, `commonBoolean` either throws a `NullPointerException` or returns null, as if the cells disagreed. The same selection can therefore give two different outcomes, and one is a crash on the path that announces changes. A null value should be passed over, as the sibling methods already do: the result is the value shared by the remaining entries, null if they differ or none remain, whatever the iteration order. The documentation should state this rule for all methods.

The fault sits in `commonBoolean`. It takes the first entry's value as the reference, then asks `resultBool.equals(entry.getValue())`. The only guard inside the loop is `entry != null`, which tests the wrong thing: a `HashMap` entry set never yields a null entry, but it readily yields an entry whose value is null. So the guard looks protective and protects nothing.

Take a map with two cells, one mapped to null and the other to `TRUE`. If the null comes first, `resultBool` is assigned null and the very next check calls `equals` on it, which throws. If `TRUE` comes first, `resultBool` is `TRUE`, and on the second entry `TRUE.equals(null)` is false, so the method returns null, its answer for mixed values. Same data, two outcomes, chosen by hash order. A map with only a null value always throws.

The comment in that loop says the unspecified iteration order does not change the outcome because every value must match the reference. That holds for non-null values only. With a null present it is wrong, and it would reassure a reader at exactly the point where the method misbehaves, so it has to go along with the logic it describes.

There are two sane meanings for a null here: it says nothing about the attribute, or it counts as a value that differs. I choose the first. The header comment records that three of the four methods skip nulls and names `commonBoolean` as the exception, and both font methods do pass over a null `IFont`. Treating null as a disagreement would stop the crash too, but it would keep one method on its own rule, and a single unset cell would hide a setting that every other cell shares.

This matters to callers because the announcer code assigns the result of `commonBoolean` on its wrap-text changes directly, and it calls the font methods in the same area. A null result there probably means there is no single value to announce. An exception is plainly worse, since the user loses the announcement and possibly more. Whether the wrap-text map does hold nulls in practice still has to be checked, but its type permits them.

The smallest remedy would be to test the value instead of the entry inside `commonBoolean`. That would cure the crash, but the reason the method drifted is that the same walk is written out by hand in each place: pick a reference, compare, bail out. I would rather have one private generic method, `commonValue`, that takes a collection, ignores nulls, keeps the first non-null element as reference and returns null on the first mismatch. `commonBoolean` then becomes its null-map check followed by a call on `booleanMap.values()`.

With that in place, the two-cell map gives `TRUE` in either order. When null comes first it is ignored and `TRUE` becomes the reference; when `TRUE` comes first the null after it is ignored. A map holding `TRUE`, `FALSE` and null gives null in every order, because the two real values still clash. A map of only nulls gives null, since no reference is ever set. Maps without nulls answer as they do now: all `FALSE` gives `FALSE`, and a mix gives null.

The font methods compare a property of each value, not the value itself, so they cannot hand over the map's values directly. I let each collect its strings into a list, still passing over a null font, and give that list to `commonValue`. I considered a small extractor interface to avoid the list, but two anonymous classes for two one-line getters would be heavier than what they replace. The size method keeps `String.valueOf` on the height, so heights of 11 and 11 still give "11" and a 12 among them still gives null.

Collecting first has two consequences. The font methods now read every font even when the second one already differs, where today they stop at the mismatch. That is one cheap getter call per cell plus a short-lived list, which I accept for selections of ordinary size. The other concerns a font whose name is null: today, reaching one throws, because `equals` is called on the result of `getFontName()`. It is now ignored like any other missing value, so such a font next to an "Arial" one gives "Arial". That is the same rule applied one step further in, and probably rare. The size method has no such case, because `String.valueOf` on the height gives a string to compare.

The signatures of the public methods stay as they are, and so does the null answer for a null map. The colour pair method is left alone: it is not the one the header singles out as failing to skip nulls, and it has a two-part result to build. `commonValue` is private, so nothing outside the class can come to lean on it.

The documentation needs to follow. The header comment must stop naming `commonBoolean` as the exception, and it should no longer claim that every method returns as soon as a value differs, since the font methods now gather before they compare. It should also say that a map with only null values yields null, which joins the existing caveat that callers cannot tell missing data from mixed values. The class description should speak of non-null entries, because "all entries" is not what the methods promise.

A test should pin `commonBoolean` with null beside `TRUE`, null beside `FALSE`, nulls only, and null among differing values. Since hash order is not under the test's control, I would pass a `LinkedHashMap`, which is a `HashMap` with insertion order, and run each mixed case both ways round; otherwise a test might only ever meet the harmless order. For fonts, matching names and sizes, differing ones, a null font between two equal ones, and a font with a null name cover the rest.

@@ -1,14 +1,18 @@
 /*
- * Reduces a map of per-key cell or range attributes to one value: each method walks the map's
- * values, takes the first value it uses as the candidate, and returns null as soon as a later
- * value differs from it. Three of the four methods skip null values, and commonBoolean does not.
- * An empty or null map yields null, so callers cannot tell "no data" apart from "mixed values".
+ * Reduces a map of per-key cell or range attributes to one value: each method takes the first
+ * non-null value as the candidate and returns null if a later one differs from it. All methods
+ * skip null values, so the iteration order of the map never affects the result.
+ * A null map, an empty map and a map with only null values all yield null, so callers cannot
+ * tell "no data" apart from "mixed values".
  */
 package com.qo.android.quicksheet.utils;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.util.a;
@@ -17,8 +21,8 @@
 /**
  * Class provides static methods to analyze/group data of various cell/range attributes.
  * 
- * Each method returns the value shared by all entries of the given map, or null if
- * the entries differ.
+ * Each method returns the value shared by all non-null entries of the given map, or null if
+ * those entries differ or there are none.
  */
 public final class CommonAttributes {
 
@@ -61,28 +65,7 @@
             return null;
         }
 
-        Boolean resultBool = null;
-        for (Map.Entry<a, Boolean> entry : booleanMap.entrySet()) {
-
-            if (entry != null) {
-
-                // The first entry's value becomes the reference; HashMap iteration order is
-                // unspecified, but this does not change the outcome, because every value must
-                // match it.
-                if (resultBool == null) {
-                    resultBool = entry.getValue();
-                }
-
-                // all terms have to be the same
-                if (!resultBool.equals(entry.getValue())) {
-                    return null;
-                }
-
-            }
-
-        }
-
-        return resultBool;
+        return commonValue(booleanMap.values());
     }
 
     public static String commonFontName(HashMap<a, IFont> fontMap) {
@@ -90,24 +73,17 @@
             return null;
         }
 
-        String resultString = null;
+        List<String> fontNames = new ArrayList<String>();
 
         for (Map.Entry<a, IFont> entry : fontMap.entrySet()) {
             IFont curFont = entry.getValue();
 
             if (curFont != null) {
-                if (resultString == null) {
-                    resultString = curFont.getFontName();
-                }
-
-                if (!curFont.getFontName().equals(resultString)) {
-                    return null;
-                }
-
+                fontNames.add(curFont.getFontName());
             }
         }
 
-        return resultString;
+        return commonValue(fontNames);
     }
 
     public static String commonFontSize(HashMap<a, IFont> fontMap) {
@@ -115,27 +91,43 @@
             return null;
         }
 
-        String resultString = null;
+        List<String> fontSizes = new ArrayList<String>();
 
         for (Map.Entry<a, IFont> entry : fontMap.entrySet()) {
             IFont curFont = entry.getValue();
 
             if (curFont != null) {
-                if (resultString == null) {
-                    // Font height is compared as text; for example, heights 11 and 11 give "11",
-                    // and a 12 among them returns null.
-                    resultString = String.valueOf(curFont.getFontHeightInPoints());
-                }
-
-                if (!String.valueOf(curFont.getFontHeightInPoints()).equals(resultString)) {
-                    return null;
-                }
-
+                // Font height is compared as text; for example, heights 11 and 11 give "11",
+                // and a 12 among them returns null.
+                fontSizes.add(String.valueOf(curFont.getFontHeightInPoints()));
             }
 
         }
 
-        return resultString;
+        return commonValue(fontSizes);
+    }
+
+    /**
+     * Returns the value shared by all non-null elements of the collection, or null if they
+     * differ or there are none.
+     */
+    private static <T> T commonValue(Collection<T> values) {
+        T result = null;
+
+        for (T value : values) {
+            if (value != null) {
+                // The first non-null value becomes the reference for all later ones.
+                if (result == null) {
+                    result = value;
+                }
+
+                if (!value.equals(result)) {
+                    return null;
+                }
+            }
+        }
+
+        return result;
     }
 
 }
